The avatar sheet lets a caller hide the wechat row but never the default avatar row, so a user who already has the default avatar is still offered a choice that changes nothing. Let callers leave that row out, and keep it shown unless they ask.

The constructor of UpdateUserAvatorDialog takes isShowWeChat, and onCreate uses it to switch optionSyncWechat between View.VISIBLE and View.GONE. The default avatar row has no such switch: nothing in the constructor lets a caller say that the row is pointless for this user. The dialog cannot work that out by itself, because it receives only a context, a flag and a callback, and none of them says which avatar is in use. The decision therefore belongs to the caller, just as it does for wechat.

I follow the existing pattern and add a second Boolean constructor property, isShowDefault, that drives optionDefaultAvatar.visibility. A caller could instead reach into the binding and hide the row itself, but that would tie it to the layout and to the moment the dialog is created. Disabling the row would leave a dead entry in the sheet. GONE is the right hidden state for the reason already given for wechat: the row takes no space. I reword that comment so that it covers both rows.

The new parameter defaults to true and sits before onClick, so onClick stays last. UserAvatarActivity builds the dialog with a context, isShowWeChat and a trailing lambda, and that call still compiles and still shows the default row. A call that passes the lambda by position inside the parentheses would now match it against the Boolean and fail to compile, as would a three-argument call from Java, so a quick search for such calls is worthwhile. The opening comment calls only the wechat entry optional, so it has to change too.

Take isShowWeChat = false for a user on the default avatar. Today only the wechat row is set to GONE, and the default row is left as the layout defines it, probably visible. With isShowDefault = false as well, both rows are GONE and the sheet offers just camera and album. With isShowDefault omitted, optionDefaultAvatar is VISIBLE. A test should pin down the omitted and false cases, and check that each flag affects only its own row.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog listing the avatar sources: camera, album, default avatar and an optional
- * wechat entry. Each option passes its TYPE_ constant to the onClick lambda and then dismisses the
+ * Bottom-sheet dialog listing the avatar sources: camera, album, and optional default avatar and
+ * wechat entries. Each option passes its TYPE_ constant to the onClick lambda and then dismisses the
  * sheet, so the caller decides what each choice does. show() widens the window to full width
  * before the sheet appears.
  */
@@ -19,10 +19,15 @@
  * 更新用户头像选项对话框
  * @param context
  * @param isShowWeChat 是否显示微信选项，true显示，false不显示
+ * @param isShowDefault 是否显示使用默认头像选项，true显示，false不显示，默认显示
  *
  */
-class UpdateUserAvatorDialog(context: Context, val isShowWeChat: Boolean, val onClick: (type: Int) -> Unit) :
-    BottomSheetDialog(context,R.style.bottom_dialog) {
+class UpdateUserAvatorDialog(
+    context: Context,
+    val isShowWeChat: Boolean,
+    val isShowDefault: Boolean = true,
+    val onClick: (type: Int) -> Unit
+) : BottomSheetDialog(context,R.style.bottom_dialog) {
     /**
      * Codes delivered to onClick; callers switch on these exact values.
      */
@@ -47,7 +52,12 @@
         mBinding = viewBinding
         setContentView(viewBinding.root)
         viewBinding?.apply {
-            // GONE rather than INVISIBLE, so the hidden wechat row takes no space in the sheet.
+            // GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
+            optionDefaultAvatar.visibility = if(isShowDefault){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
             optionSyncWechat.visibility = if(isShowWeChat){
                 View.VISIBLE
             }else{
